A selectable row on the hide screen fills with the accent colour once selected, but its outline takes that same colour, so the border vanishes just when it should mark the active row. Give the selected row a visible outline: a contrasting colour, and a little thicker than at rest. Rows that are not selected must look exactly as they do now.

The row's surface gets its fill and its border from the same test. When selected.value is false, the fill is ScrimColor and the border is ShadowColor, two separate colours, so the outline can be told from the fill. When selected.value is true, both expressions give ColorProvider.accent(). A border in the colour of the fill it sits on cannot be made out, so the selected row in effect loses its outline. The only remaining signals are the fill and the icon and text colours, and how well those stand out depends on what accent() and onAccent() happen to return.

I want the border to carry information of its own in the selected state. ColorProvider already has onAccent(), which by its name is the colour meant to sit on top of the accent, so it is the natural choice for a ring around an accent fill. A fixed light colour would be simpler, but it could disappear again if the accent is itself light. Changing the fill instead would alter the main look of the selected row, which nobody needs. I also raise the width from 1f to 2f while selected, because a hairline in a new colour is easy to miss on a screen viewed from a distance.

The two decisions go into small functions next to ShadowColor, one for the colour and one for the width, each taking the Boolean. That keeps the border call short and gives a test something to call without composing a row. I make them internal, since nothing outside the module has a reason to use them. The comment on ShadowColor says it is replaced by the accent colour once selected; that becomes false, so it has to name the on-accent colour instead.

Taking a concrete case, with selected.value false the border is 1f wide in ShadowColor, that is h0.O_2.c(620756991), and the new functions return those same two values, so a resting row keeps its border. With selected.value true the present code passes 1f and accent() over an accent() fill; afterwards it passes 2f and onAccent() over that same fill. The corner shape is still cornerRadius in both states, so the ring follows the same outline. The row should not change size when the width switches, because a border is normally painted inside the bounds and not measured, but that is worth a look on a device.

One limit remains: if a theme ever returned the same value from accent() and onAccent(), the ring would be invisible again, though anything else drawn in onAccent() on that fill would suffer equally, so the theme is the place to settle it. A test should pin that the unselected state yields 1f and ShadowColor, and that the selected state yields 2f and ColorProvider.onAccent(). A check that the selected border differs from ColorProvider.accent() guards the actual purpose.

@@ -41,10 +41,30 @@
 
 /**
  * Border colour of a selectable row while its selected flag is false; paired with ScrimColor, and
- * replaced by the accent colour once selected.
+ * replaced by the on-accent colour once selected.
  */
 @JvmField
 val ShadowColor: Long = h0.O_2.c(620756991)
+
+/**
+ * Border colour of a selectable row. A selected row is filled with the accent colour, so its
+ * outline uses the on-accent colour to stay visible against that fill.
+ */
+internal fun selectableRowBorderColor(selected: Boolean): Long = if (selected) {
+    ColorProvider.onAccent()
+} else {
+    ShadowColor
+}
+
+/**
+ * Border width of a selectable row. The outline is twice as thick while the row is selected, so
+ * the active row does not rely on its fill alone.
+ */
+internal fun selectableRowBorderWidth(selected: Boolean): Float = if (selected) {
+    2f
+} else {
+    1f
+}
 
 /**
  * Draws label as 18-unit text in the theme font inside a rounded box with surface fill and a 1f
@@ -208,8 +228,10 @@
                     if (selected.value) ColorProvider.accent() else ScrimColor,
                     h0.O_2.a
                 ),
-                1f,
-                if (selected.value) ColorProvider.accent() else ShadowColor,
+                // Width and colour both change with the flag, so the selected row shows a ring
+                // around its accent fill.
+                selectableRowBorderWidth(selected.value),
+                selectableRowBorderColor(selected.value),
                 cornerRadius
             ),
             onClick,
